The overlay tests repeat the same long expressions in nearly every assertion: reading a view's text through a TextView cast, looking up the resource a drawable came from, reading a child view's visibility, and asking Robolectric whether a service stopped itself. That noise hides what each test actually checks, and it makes new overlay cases awkward to write. These assertions should read in terms of the behaviour under test, with one shared way of asking each question. Every existing check, expected value and message must stay exactly as strict as it is now.

Each test in this class but the last drives one overlay service through `start` and then inspects what it shows. The assertions are built from a handful of raw Robolectric and view calls, and the same shapes recur. `shadowOf(controller.get()).isStoppedBySelf()` appears in the default blank loop, twice in the touch lock test, once in the gallery test and twice in the brightness test. `shadowOf(x.getDrawable()).getCreatedFromResId()` appears in the default blank loop and the gallery test. `((TextView) call.findViewById(id)).getText().toString()` appears three times in the fake call test. `findViewById(id).getVisibility()` appears twice in the book test and twice in the fake call test.

The repetition matters beyond line count. In the gallery test the resource check is `shadowOf(((ImageView) grid.getChildAt(13)).getDrawable()).getCreatedFromResId()`, where the important parts, child 13 and `gallery_dum_14`, sit inside three layers of parentheses and are easy to misread. In the fake call test the expected strings "Ann", "555 0100" and "In Call" are buried at the start of long lines whose tails are all the same boilerplate. A new overlay test would copy these expressions yet again.

I plan to add four small package-private helpers next to `start`, since that is where the class already keeps its own driving logic and the other helpers such as `idle`, `doubleTap`, `windows` and `stoppedService` probably live in the shared base class. They are `stoppedBySelf`, which takes a `ServiceController<? extends Service>` and returns whether that service stopped itself; `resourceOf`, which takes an `ImageView` and returns the resource id its drawable was created from; `textOf`, which takes a root view and an id and returns the text of that `TextView` as a string; and `visibilityOf`, which takes a root view and an id and returns the visibility of that child.

Each helper is a direct rename of the expression it replaces, so the values and exceptions are the same. `textOf` still casts to `TextView` and still calls `toString()` on the text, so a missing view still fails with a null pointer and a wrong view type still fails with a class cast, exactly as the inline code does now. `visibilityOf` still reads `getVisibility()` from the result of `findViewById` on the same root. `resourceOf` still goes through `shadowOf` on the drawable.

For `stoppedBySelf` I considered taking the service itself instead of the controller, but every call site has a `controller` in hand and always writes `controller.get()`, so accepting the controller removes that repetition as well. The wildcard bound `? extends Service` lets the one helper serve `FDefaultBlank`, `FTouchLock`, `FGallery` and `FBrightness` controllers. Inside, `controller.get()` has a type bounded by `Service`, so the `shadowOf(Service)` overload is still the one chosen, just as it is today when the argument is statically a concrete subclass.

I am deliberately not folding the double tap and the stop check into a single "closes on double tap" helper. The tests differ in what follows the gesture: the default blank loop then destroys the controller and checks the window list, the book test uses `stoppedService()` rather than the shadow, and the touch lock test checks a single click that must not stop the service before the double tap that must. A combined helper would either grow parameters for those differences or blur them, and the comments in those tests explain exactly those differences.

I also leave `stoppedService()` and the `assertEquals(FBook.class.getName(), ...)` and `FCall` checks alone. They rely on a different signal, the stop request recorded on the application side, and mixing the two would change what those tests verify.

One edge case needs care. In the default blank loop, type 1 is checked with `assertNull(cover.getDrawable())`. Calling `resourceOf` there would hand a null drawable to `shadowOf`, so the null branch stays as it is and only the `else` branch switches to `resourceOf(cover)`. For type 3 the expected value is still `contents[3 - 1]`, which is `R.drawable.screen_crack_content`, and `resourceOf(cover)` yields the same id that `shadowOf(cover.getDrawable()).getCreatedFromResId()` yields today.

To check that nothing loosens, take the book test with gaps on. Today it asserts `View.VISIBLE` equals `shield.findViewById(R.id.hsb_gap_2).getVisibility()`. It will assert `View.VISIBLE` equals `visibilityOf(shield, R.id.hsb_gap_2)`, which evaluates that same expression, so a shield that hides the spacer still fails. In the fake call test, after `set_FakeCall_data("Ann", "555 0100", null)`, `textOf(call, R.id.hfpc_contact_name)` returns the string of the name view's text, which must equal "Ann", the same comparison as before.

The touch lock sequence keeps its structure. After the hint toast and the 350 ms sleep, one `performClick` must leave `stoppedBySelf(controller)` false and the next must make it true. The brightness tail still checks false after `idle(1000)` and true after clearing the feature and `idle(200)`. Only the way the question is asked changes, not its timing or its order.

No new imports are needed. `Service`, `View`, `ImageView` and `TextView` are already imported, and `shadowOf` is already statically imported. The comments in the tests describe behaviour rather than the expressions, so they remain accurate, and I keep them where they stand. The helper names are new and nothing outside this class calls them.

The tests themselves remain the specification. Each assertion still pins the same expected value: the four default blank contents, the touch lock's refusal to close on a lapsed tap, the book spacer's visibility for both settings, the fourteenth gallery picture, the contact name, number and "In Call" status with the timer shown and the incoming decline hidden, and the brightness service ending only when the feature is cleared. If any overlay regresses, the same assertion fails with the same expected and actual values as it does now.

@@ -47,6 +47,22 @@
         return controller;
     }
 
+    boolean stoppedBySelf(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    int resourceOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void defaultBlankShowsTheChosenContentUntilADoubleTap() {
         // Indexed by type minus one. Type 1 maps to 0 and is checked as having no drawable at all,
@@ -59,12 +75,12 @@
             ImageView cover = (ImageView) controller.get().mFloatingView;
             assertTrue(windows().contains(cover));
             if (type == 1) assertNull(cover.getDrawable());
-            else assertEquals(contents[type - 1], shadowOf(cover.getDrawable()).getCreatedFromResId());
+            else assertEquals(contents[type - 1], resourceOf(cover));
 
             doubleTap(cover);
             // The double tap must make the service stop itself, and destroy must then take the
             // cover out of the window list, so each of the four passes leaves no window behind.
-            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            assertTrue(stoppedBySelf(controller));
             controller.destroy();
             assertFalse(windows().contains(cover));
         }
@@ -87,9 +103,9 @@
         assertEquals("Double tap to close", ShadowToast.getTextOfLatestToast());
         Thread.sleep(350);
         cover.performClick();
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller));
         cover.performClick();
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(controller));
     }
 
     @Test
@@ -99,13 +115,13 @@
         // double tap on a panel also closes the shield.
         tool.setBookGap(true);
         View shield = start(FBook.class).get().mFloatingView;
-        assertEquals(View.VISIBLE, shield.findViewById(R.id.hsb_gap_2).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(shield, R.id.hsb_gap_2));
         shield.findViewById(R.id.hsb_exit).performClick();
         assertEquals(FBook.class.getName(), stoppedService());
 
         tool.setBookGap(false);
         shield = start(FBook.class).get().mFloatingView;
-        assertEquals(View.GONE, shield.findViewById(R.id.hsb_gap_2).getVisibility());
+        assertEquals(View.GONE, visibilityOf(shield, R.id.hsb_gap_2));
         doubleTap(shield.findViewById(R.id.hsb_v5));
         assertEquals(FBook.class.getName(), stoppedService());
     }
@@ -117,11 +133,11 @@
         // and must come from gallery_dum_14.
         ViewGroup grid = (ViewGroup) ((ViewGroup) controller.get().mFloatingView).getChildAt(0);
         assertEquals(14, grid.getChildCount());
-        assertEquals(R.drawable.gallery_dum_14, shadowOf(((ImageView) grid.getChildAt(13)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gallery_dum_14, resourceOf((ImageView) grid.getChildAt(13)));
 
         // Any picture takes the double tap; the fifth is used here.
         doubleTap(grid.getChildAt(4));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(controller));
     }
 
     @Test
@@ -129,16 +145,16 @@
         // The third argument is left null; only the name and number are checked.
         tool.set_FakeCall_data("Ann", "555 0100", null);
         View call = start(FCall.class).get().mFloatingView;
-        assertEquals("Ann", ((TextView) call.findViewById(R.id.hfpc_contact_name)).getText().toString());
-        assertEquals("555 0100", ((TextView) call.findViewById(R.id.hfpc_contact_number)).getText().toString());
+        assertEquals("Ann", textOf(call, R.id.hfpc_contact_name));
+        assertEquals("555 0100", textOf(call, R.id.hfpc_contact_number));
 
         // Answering swaps the incoming controls for the ongoing ones: the status reads In Call,
         // the timer appears and the incoming decline button is gone. The call is then ended with
         // the ongoing decline button.
         call.findViewById(R.id.hfpc_attend_call).performClick();
-        assertEquals("In Call", ((TextView) call.findViewById(R.id.hfpc_call_status)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.hfpc_contact_timer).getVisibility());
-        assertEquals(View.GONE, call.findViewById(R.id.hfpc_decline_incoming).getVisibility());
+        assertEquals("In Call", textOf(call, R.id.hfpc_call_status));
+        assertEquals(View.VISIBLE, visibilityOf(call, R.id.hfpc_contact_timer));
+        assertEquals(View.GONE, visibilityOf(call, R.id.hfpc_decline_incoming));
 
         call.findViewById(R.id.hfpc_decline_ongoing).performClick();
         assertEquals(FCall.class.getName(), stoppedService());
@@ -162,10 +178,10 @@
         // A second of idling alone must not end the service. Only clearing the stored feature
         // does, and that must take effect within 200 ms of idling.
         idle(1000);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller));
         tool.setFeature(0);
         idle(200);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(controller));
     }
 
     @Test
